The shared search selection relies on the label tree being complete, well formed and unchanging. If a label's ancestors become known only after it is selected, deselecting it can leave it in the search, and related labels can be sent as separate categories. Deselecting one subject label can turn the search into a plain label search while another, unknown to the label data, is still selected. Parent links that form a loop hang the caller. Deselecting must always work, the type must match what is selected, each request must group labels consistently, and a loop must still yield one stable category.

The selection lives in nowIdentMap, which is keyed by category, and the category is worked out by climbing pident through LabelData at the moment a label is added. removeLabel works it out again at the moment of removal. Nothing guarantees that the two climbs give the same answer, because LabelData is looked up afresh each time and its contents are outside this class's control. That is the root of most of what goes wrong here.

Take a label A with pident M, where M has pident T and T is a top label. If LabelData knows nothing yet when A is added, category finds no parent for M and returns M, so the map becomes {M: [A]}. If LabelData has M and T by the time A is removed, category returns T, the lookup for T gives null, and the removal does nothing. buildCondition then still produces {M: [A]} for a label the user has switched off. SuperFilterBar removes labels this way, so the user would see a cleared filter and a search that still applies it.

The same drift also splits a category. If A is added before the data arrives and B, also under M, is added after it, the map holds {M: [A], T: [B]}. The class comment says categories combine with "and" while labels inside one category combine with "or", so a choice meant as "A or B" goes out as "A and B". Adding A again after the data arrives is just as bad, since the contains check only looks at the list for T and A ends up filed twice.

The type has a related weakness. Removing a subject label sets nowType to LABEL and then rescans the remaining idents through LabelData, skipping any it cannot resolve. With subject labels S1 and S2 selected and S1 unknown to LabelData, removing S2 leaves S1 in the map but the type at "label". The information was available when S1 was added, because the Label object carried its type, but only the ident was kept. SchoolActivity adds a label taken from its columns, which probably comes from a different source than LabelData, so an unresolvable ident is a realistic case. ArticleActivity branches on getType, so a wrong answer there takes the wrong path.

The last problem is the climb itself. The while loop stops only at an empty or null pident or at a missing parent. If A has pident B and B has pident A, and LabelData resolves both, the loop never ends. A label that names itself as its parent does the same. This happens inside addLabel, probably on the UI thread, so one malformed record would freeze the app.

I want to fix the cause of the first three problems together, and that is storing a derived category instead of the selection. So the static state becomes the selected Label objects themselves, in a LinkedHashMap keyed by ident. Adding puts a label in, removing takes it out by ident, and neither consults LabelData. Category and type are then derived in buildCondition, in one pass over the selection. nowType has no reason to exist after that, since a stored copy of something derivable is exactly what goes stale today.

A smaller alternative is to keep nowIdentMap and have removeLabel search every list for the ident. That would cure the failed removal but leave A and B split between M and T, and the subject rescan would still need somewhere to remember types. Another option is to remember the category found at add time beside each ident, which again freezes a possibly poor answer. Grouping at build time gives every label in a request a category from the data available at that moment.

That choice has a cost I accept. If LabelData loses its entries between selection and building, a label that could have been placed under T falls back to its nearest missing pident. The request is then grouped by what is known when it is made, and later requests recover by themselves once the data is back. The existing fallback rule stays: a parent that cannot be found supplies the category through its own ident.

For loops I need a category that does not depend on where the climb starts. Stopping at the first repeated ident and returning it would give B when starting from A and A when starting from B, which splits the two labels again. So I record each pident in the order it is followed, and when one comes round a second time I take the part of the path from its first appearance onward, which is exactly the loop, and return the smallest ident in it. From A the path is B, A and then B again, giving A. From B it is A, B and then A again, also giving A.

Only the loop may count, not the labels leading into it. A label C with pident D, where D has pident A, follows D, A, B and then A again. The repeated A first appears at index 1, so the candidates are A and B, and C lands in category A beside the others. A label that is its own parent follows its ident once, sees it again and uses it as the category, which matches what a proper top label gets. The path holds only non-empty pidents, so taking the minimum never meets a null.

Ordinary selections should come out as they do now. With A and B under T and everything resolvable, the build visits them in the order they were added and gives {T: [A, B]}. A LinkedHashMap keeps an existing key's position when it is put again, so a repeated add changes neither the count nor the order. The keyword rule stays put, and a keyword alone still gives the type "label" with an empty map. With no labels and no keyword the result is still null.

A built instance must also stay independent of later changes. Today that comes from copying each list. In the new form the lists are created during the build and the selection holds none, so there is nothing to share, and the comment there has to say so. The header comment, the text on addLabel and the one about dropping emptied categories also describe the old filing and need to follow.

One consequence is that the type now comes from the selected Label and no longer from LabelData's record of the same ident. If the two disagreed, the rescan would have trusted LabelData, whereas addLabel already trusts the label it is given, so this makes the two directions agree. A label with a null ident is treated as before: the map accepts a null key, and I see no need to change that here.

Tests should pin the order-dependent cases. One adds A with LabelData empty, fills it, removes A and expects null from buildCondition. Another adds A before and B after the fill and expects {T: [A, B]}. A third selects two subject labels with one unknown to LabelData, removes the known one and expects "subject", then removes the other with a keyword set and expects "label". For loops, A and B pointing at each other should build {A: [A, B]} when A is added first and {A: [B, A]} when B is, with a timeout so a regression fails instead of hanging. Changing the selection after a build should leave the earlier instance's lists alone.

@@ -1,10 +1,11 @@
 /*
  * Collects the labels and keyword chosen on the current page in static fields, then turns them
- * into a request object. addLabel files each label ident under its category, which is the ident of
- * its topmost ancestor found by walking pident through LabelData; removeLabel undoes that.
- * buildCondition snapshots the selection into a new instance with copied lists, so later selection
- * changes leave a built condition untouched. clear resets all static state, including nowType back
- * to LABEL. Until clear runs, the static selection is shared by every caller.
+ * into a request object. addLabel and removeLabel only record which labels are selected.
+ * buildCondition files each label ident under its category, which is the ident of its topmost
+ * ancestor found by walking pident through LabelData, so the grouping follows what LabelData knows
+ * at that moment. Each built instance gets lists of its own, so later selection changes leave it
+ * untouched. clear resets all static state. Until clear runs, the static selection is shared by
+ * every caller.
  */
 package com.syvaria.articlelibrary.bean;
 
@@ -13,6 +14,7 @@
 import com.syvaria.articlelibrary.Filter.LabelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,9 +28,12 @@
     public static final String SUBJECT = "subject";
 
     private static Activity nowActivity;
-    private static LinkedHashMap<String, ArrayList<String>> nowIdentMap = new LinkedHashMap<>();
+    /**
+     * The selected labels by ident, in the order they were added. The labels themselves are kept
+     * because LabelData may not know them.
+     */
+    private static LinkedHashMap<String, Label> nowLabels = new LinkedHashMap<>();
     private static String nowKeyword;
-    private static String nowType = LABEL;
 
     private String type;
     private String keyword;
@@ -40,9 +45,8 @@
 
     public static void clear() {
         nowActivity = null;
-        nowIdentMap.clear();
+        nowLabels.clear();
         nowKeyword = null;
-        nowType = LABEL;
     }
 
     public static void setNowActivity(Activity activity) {
@@ -58,52 +62,22 @@
     }
 
     /**
-     * Adding the same label twice keeps a single entry. Adding any subject label switches nowType
-     * to SUBJECT. For example, labels A and B under top label T give {T: [A, B]}.
+     * Adding the same label twice keeps a single entry. Any selected subject label makes the built
+     * type SUBJECT. For example, labels A and B under top label T give {T: [A, B]}.
      */
     public static void addLabel(Label label) {
         if (label != null) {
-            String category = category(label);
-            ArrayList<String> idents = nowIdentMap.get(category);
-            if (idents == null) {
-                idents = new ArrayList<>();
-                nowIdentMap.put(category, idents);
-            }
-            if (!idents.contains(label.getIdent())) {
-                idents.add(label.getIdent());
-            }
-            if (SUBJECT.equals(label.getType())) {
-                nowType = SUBJECT;
-            }
+            nowLabels.put(label.getIdent(), label);
         }
     }
 
+    /**
+     * Matches by ident alone, so a label can be removed even if LabelData has changed since it was
+     * added. Once no labels and no keyword remain, buildCondition returns null.
+     */
     public static void removeLabel(Label label) {
         if (label != null) {
-            String category = category(label);
-            ArrayList<String> idents = nowIdentMap.get(category);
-            if (idents != null) {
-                idents.remove(label.getIdent());
-                // An emptied category is dropped, so buildCondition returns null once no labels
-                // and no keyword remain.
-                if (idents.isEmpty()) {
-                    nowIdentMap.remove(category);
-                }
-            }
-            // Removing a subject label resets the type to LABEL, then rescans every remaining
-            // ident. Any other subject label still selected sets SUBJECT again; idents that
-            // LabelData cannot resolve do not count.
-            if (SUBJECT.equals(label.getType())) {
-                nowType = LABEL;
-                for (ArrayList<String> list : nowIdentMap.values()) {
-                    for (String ident : list) {
-                        Label selected = LabelData.getLabel(ident);
-                        if (selected != null && SUBJECT.equals(selected.getType())) {
-                            nowType = SUBJECT;
-                        }
-                    }
-                }
-            }
+            nowLabels.remove(label.getIdent());
         }
     }
 
@@ -114,16 +88,27 @@
         // A keyword of only spaces counts as absent. A non-blank keyword is sent as typed, without
         // trimming.
         boolean noKeyword = nowKeyword == null || nowKeyword.trim().length() == 0;
-        if (nowIdentMap.isEmpty() && noKeyword) {
+        if (nowLabels.isEmpty() && noKeyword) {
             return null;
         }
         Condition condition = new Condition();
-        condition.type = nowType;
+        condition.type = LABEL;
         condition.keyword = noKeyword ? null : nowKeyword;
         condition.identMap = new HashMap<>();
-        // Each list is copied, so the built instance shares no list with nowIdentMap.
-        for (Map.Entry<String, ArrayList<String>> entry : nowIdentMap.entrySet()) {
-            condition.identMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        // The lists are created here, so the built instance shares none with the selection.
+        for (Map.Entry<String, Label> entry : nowLabels.entrySet()) {
+            Label label = entry.getValue();
+            String category = category(label);
+            ArrayList<String> idents = condition.identMap.get(category);
+            if (idents == null) {
+                idents = new ArrayList<>();
+                condition.identMap.put(category, idents);
+            }
+            idents.add(entry.getKey());
+            // Read from the selected label itself, which LabelData need not know.
+            if (SUBJECT.equals(label.getType())) {
+                condition.type = SUBJECT;
+            }
         }
         return condition;
     }
@@ -131,12 +116,22 @@
     //标签所在的分类：顶层祖先标签的ident
     private static String category(Label label) {
         Label top = label;
+        // Every pident followed so far, in order, to notice parent links that form a loop.
+        ArrayList<String> followed = new ArrayList<>();
         // Climbs until it reaches a label with a null or empty pident. If a parent is not found in
         // LabelData, the missing pident itself becomes the category.
         while (top.getPident() != null && top.getPident().length() > 0) {
-            Label parent = LabelData.getLabel(top.getPident());
+            String pident = top.getPident();
+            int loopStart = followed.indexOf(pident);
+            if (loopStart >= 0) {
+                // A loop has no top label. Its smallest ident is the same wherever the climb
+                // started, so all labels leading into the loop share one category.
+                return Collections.min(followed.subList(loopStart, followed.size()));
+            }
+            followed.add(pident);
+            Label parent = LabelData.getLabel(pident);
             if (parent == null) {
-                return top.getPident();
+                return pident;
             }
             top = parent;
         }
